On the event list screen, clearing the records sends a fresh query, but a query sent earlier may still be waiting for its answer. Every answer fills the list whenever it arrives, so a late one can put the cleared events back on screen and leave them there, although the store no longer holds them. The list should only ever show the answer to the most recent query, whatever order the answers arrive in. An answer that a newer query has overtaken should be ignored. Otherwise users cannot trust that clearing worked.

The list is filled by loadEvents, which asks DebugRecordStore for the event records and receives them through a ResultCallback. When the answer comes, onResult posts a Runnable to the UI thread, and that Runnable calls adapter.setData(sessions) as long as the adapter is not null. Nothing in that path asks which query the answer belongs to. The null check only establishes that there is a list to write into, not that the data is still current.

That matters because loadEvents runs more than once on the same screen. It runs when the screen is set up, and again from the clear button, directly after clearEventRecords. If the user presses clear before the first answer has come back, two queries are open at once: one may have read the rows before they were cleared, the other is meant to read the store afterwards. Whichever Runnable reaches the UI thread last decides what the user sees.

Take a store holding three events. The screen opens and query one goes out; the user presses clear and query two goes out. Suppose query two answers first with an empty list, and query one then answers with the three events it read earlier. Under the present lines setData is called with the empty list and then with the three events, so the screen ends up showing three records that have just been deleted. Nothing queries again by itself in this path, so they stay until another load happens. The comment beside the clear button promises the opposite, that the list no longer shows the old rows.

Whether the store can really answer out of order depends on how it schedules its work, which still has to be checked. I don't want this screen to rest on that, though. A callback makes no promise about order, and the present code already treats the answer as something that may arrive on another thread at some later time.

The fix is to give each query a number and let only the newest one write to the list. loadEvents takes the next number from latestQuery before it calls the store, and the callback keeps that number in a final local. On the UI thread, showQueryResult compares it with the current value of latestQuery and returns if they differ. In the example, query one carries 1 and query two carries 2, so latestQuery stands at 2. The empty list arrives with 2 and is shown; the three events arrive with 1 and are dropped. The list stays empty, as it should.

The opposite order works as well. If query one answers after the clear but before query two, the present code shows the three old events briefly and then empties the list. With the number check the first answer is already out of date, so that flash of deleted rows goes away too. When only one query is open, its number equals latestQuery and the list is filled exactly as it is now.

Where the comparison happens is important. If I compared inside onResult, an answer could pass the check on the store's thread, the user could press clear, and the Runnable already posted would still write the old rows. Comparing inside the Runnable closes that gap, because the click handler also runs on the UI thread: the clear and the new number are both in place before any posted Runnable gets its turn. The number also has to be taken before the store is called, so that a store answering immediately still finds its own number as the newest.

I considered emptying the adapter directly in the click handler instead. That would look right for a moment, but the late answer would still overwrite it, so the cause would remain. Disabling the clear button until the first answer arrives would avoid the overlap, but it would make the user wait and would do nothing for other calls to loadEvents, which is public. For that same reason I use an AtomicInteger and not a plain int: on this screen the calls come from the UI thread, but a public method may be called from elsewhere, and taking a number should stay safe there.

One consequence is worth accepting openly. If the newest query never answers, an older answer that does arrive is not shown, and the list keeps whatever it had. I prefer that to displaying rows that may already be gone. Anyone calling loadEvents several times in quick succession gets one list update for the last call, not one per call, and since each answer replaces the whole list the final content is what they want.

A test should hold back the callbacks of two queries and release them in both orders, checking that only the second answer reaches the adapter each time. A third case should send a single query and confirm that its answer still appears. The comments next to the clear button and in the class description should also state the rule, because the order of answers is easy to overlook when someone adds another reload.

@@ -4,6 +4,9 @@
  * layout and then runs initViews, which builds the adapter before the first loadEvents so the
  * asynchronous result has a target. flushRecords is requested only after that first query has been
  * issued.
+ *
+ * Queries can overlap, for example when the records are cleared while the first query is still
+ * under way. Each query is therefore numbered, and only the answer to the newest one is shown.
  */
 package com.prilaren.event.activity;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapters.EventBrowseAdapter;
 import ui.page.BaseActivity;
@@ -27,6 +31,9 @@
 public class EventBrowseActivity extends BaseActivity {
     public RecyclerView recyclerView;
     public EventBrowseAdapter adapter;
+    // Number of the newest query sent by loadEvents. Only the answer to that query may fill the
+    // list; an answer with any other number is out of date.
+    private final AtomicInteger latestQuery = new AtomicInteger();
 
     private void initViews() {
         findViewById(ViewIds.backButton).setOnClickListener(new View.OnClickListener() {
@@ -57,7 +64,8 @@
                 // 清空所有事件记录
                 DebugRecordStore.getInstance().clearEventRecords();
                 // Queries again after clearing, so the list is rebuilt from the store instead of
-                // still showing the old rows.
+                // still showing the old rows. The new query also makes any earlier one that is
+                // still under way out of date, so rows read before the clear cannot come back.
                 loadEvents();
             }
         });
@@ -65,21 +73,34 @@
 
     public final void loadEvents() {
         // 获取事件列表
+        // The number is taken before the store is asked, so that even an immediate answer finds
+        // its own query to be the newest.
+        final int query = latestQuery.incrementAndGet();
         DebugRecordStore.getInstance().queryEventRecords(new ResultCallback<List<EventBrief>>() {
             @Override
             public void onResult(List<EventBrief> sessions) {
                 // The store answers through a callback, so the list update is posted to the UI
-                // thread, and it is skipped if the adapter is null.
+                // thread. Whether the answer is still current is decided there, not here, because
+                // a newer query may be sent before the posted update runs.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter != null) {
-                            adapter.setData(sessions);
-                        }
+                        showQueryResult(query, sessions);
                     }
                 });
             }
         });
+    }
+
+    // Fills the list with the answer to the given query. The answer is skipped if a newer query
+    // has been sent since, or if the adapter is null.
+    private void showQueryResult(int query, List<EventBrief> sessions) {
+        if (query != latestQuery.get()) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.setData(sessions);
+        }
     }
 
     @Override
